When a fragment is given as the content and its container also holds other views, such as several fragments added side by side, the state layout is put around the container's first child instead of that fragment's view. Loading and error displays then cover the wrong screen. The fragment's own view should be wrapped, in its own position. A fragment whose view is missing or unattached should be rejected with an IllegalArgumentException, not a NullPointerException.

The constructor decides what to wrap in two steps. It first derives `container` from the type of `builder.content`, then picks the child. For a View it scans the children by identity, but everything else falls into `contentView = container.getChildAt(0)` with `indexPosition` left at 0. That suits an activity, whose content frame normally has a single child. For a fragment it is a guess: the container is the parent of `fgt.getView()`, and nothing says this view comes first in it. Fragments are an ordinary target here, since a base fragment class and several list fragments keep a manager of their own, so the guess matters.

Take a container whose children are A and B, where B belongs to the fragment passed in. Today the code reaches the right container through B, then selects A with index 0, so A is what goes on to be wrapped and B's screen never gets its states. With the new lines `contentView` is B and `indexPosition` is 1. If the fragment's view is the only child, both versions choose that view and index 0, so the common setup gets the same result.

The fragment branch already has the right view in hand and throws it away after asking for its parent. I therefore let each branch settle `contentView` together with `container`, and compute the position once afterwards with `container.indexOfChild(contentView)`. Widening the scan's `instanceof View` test to fragments would also work, but it would keep a second type check and a second assignment that must agree with the first. `indexOfChild` does the same identity lookup as the loop, so a plain View still gets the index it gets now, and an activity still uses its first child.

The same branch has a timing problem. If `fgt.getView()` is null because the view has not been created, the chained `getParent()` fails with a NullPointerException. If the view exists but is unattached, `container` is null and `container.getChildCount()` fails the same way. The View branch already treats a missing parent as a caller mistake and throws IllegalArgumentException, so I give fragments that exception for both situations, with a message that speaks of the fragment. Code that catches the NullPointerException would notice, but I consider that unlikely. The comment on `build()` lists the reasons for the exception, so it has to mention fragments too.

A test should put two views in one container, build with the fragment that owns the second, and check that the first child is untouched and the wrapper sits at index 1 around the second. Two more cases should build with a fragment that has no view and with one whose view has no parent, both expecting IllegalArgumentException. A case with a View at a non-zero index is worth having as well, because its lookup now goes through the shared line.

@@ -34,17 +34,24 @@
     private StateManager(Builder builder) {
         ViewGroup container;
         View contentView;
-        int indexPosition = 0;
         Context context;
 
         if (builder.content instanceof Activity) {
             Activity act = (Activity) builder.content;
             context = act;
             container = act.findViewById(android.R.id.content);
+            contentView = container.getChildAt(0);
         } else if (builder.content instanceof Fragment) {
             Fragment fgt = (Fragment) builder.content;
             context = fgt.getActivity();
-            container = (ViewGroup) fgt.getView().getParent();
+            // The container may hold the views of other fragments too, so the view to wrap is the
+            // fragment's own and not simply the first child.
+            contentView = fgt.getView();
+            container = contentView == null ? null : (ViewGroup) contentView.getParent();
+            // Too early: the view is not created yet, or not attached to its container.
+            if (container == null) {
+                throw new IllegalArgumentException("the fragment's view must already have a parent ");
+            }
         } else if (builder.content instanceof View) {
             contentView = (View) builder.content;
             container = (ViewGroup) contentView.getParent();
@@ -58,22 +65,8 @@
             throw new IllegalArgumentException("the container's type must be Fragment or Activity or a view ");
         }
 
-        // Only the View case reads this count, to scan the children for the given view.
-        int childCount = container.getChildCount();
-        if (builder.content instanceof View) {
-            contentView = (View)builder.content;
-            // find the specified view
-            for (int i = 0; i < childCount; i++) {
-                // Compares by identity. If nothing matched, indexPosition would stay 0, but the
-                // view's own parent always contains it.
-                if (container.getChildAt(i) == contentView) {
-                    indexPosition = i;
-                    break;
-                }
-            }
-        } else {
-            contentView = container.getChildAt(0);
-        }
+        // Compares by identity. The container is the direct parent of the view to wrap.
+        int indexPosition = container.indexOfChild(contentView);
 
         // The view must be detached before it goes into the StateLayout, because an Android view
         // can have only one parent.
@@ -414,7 +407,8 @@
 
         /**
          * Changes the view hierarchy. It throws IllegalArgumentException when content is missing
-         * or of an unsupported type, or is a View without a parent.
+         * or of an unsupported type, is a View without a parent, or is a Fragment whose view is
+         * not created yet or has no parent.
          */
         public StateManager build() {
             return new StateManager(this);
